The activity card grid chooses its columns and card width once, when a cell is bound. If the device is then rotated, folded or unfolded, the cards keep the old columns and width, and a tap on view more adds rows for a grid that is not the one on screen.

The grid should follow the current screen, both when the configuration changes and when the same cell is bound again. Cards the user has already expanded must stay shown, an untouched grid should show the normal first page, and view more should step by the columns displayed.

The layout of this view is decided at bind time. The class comment says postBindView parses the cards and calls computeLayout to pick columns, rows and item width for the current screen. After that, postBindView returns immediately when cellData is the cell it is given, so a second bind of the same cell cannot correct anything. As far as this class goes, a grid bound on a folded phone stays a folded-phone grid after the phone is opened.

The width has the same problem as the columns. ChoiceLifeAdapter receives itemWidth through its constructor at the end of postBindView, and the tap handler only calls setVisibleCount, setAds and notifyDataSetChanged on it. Even if the column count were corrected, the cards would keep a width measured for the previous screen.

The view-more handler makes the mismatch worse. It asks afresh whether the screen is large, landscape, folding or in magic window mode, and adds one row or two accordingly. It then multiplies pageCount by spanCount, which still belongs to the old screen. The two halves of that calculation can therefore describe different layouts.

Take five ads in one column with pageCount 2, so two cards show and the button is visible. The user unfolds the device outside magic window mode and taps view more. The present handler takes the fold branch and raises pageCount to 3, while spanCount is still 1, so exactly one card appears, in a single column at the old width. With the new lines the unfold itself moves the grid to two columns, assuming computeLayout picks two for that screen, and the tap then adds a full row of two.

So the layout has to be recomputed when the screen changes. The natural signal is onConfigurationChanged, which Android dispatches through the view tree when the activity handles the change itself. If the activity is recreated instead, a fresh view is bound and computes its layout anyway. I declare the override public, so it compiles whether the base class keeps the method protected or has already widened it.

That signal does not reach a view which is detached at the time, for instance a card scrolled away and held by the outer list. For that case I use the early return in postBindView: binding the same cell again now checks the layout before returning. The ads are not parsed again, and if the screen is the same nothing is rebuilt. A detached view that comes back without any bind call would still be missed. Whether the outer list does that needs checking, but the next configuration change or bind corrects it.

The simplest alternative is to clear cellData and run the whole of postBindView again. I reject it because it parses the same JSON a second time and loses the user's expansion, which is exactly what someone rotating the device would notice. Another is to do the check only inside the tap handler, but then the grid stays wrong until somebody taps, and it never recovers once the button is hidden.

Expansion needs some care, because pageCount counts rows and a row means something different after the columns change. I therefore remember how many cards the last tap left on screen, with zero meaning the user has not expanded anything. After a layout change the row count is the larger of the normal first page and that number divided by spanCount, rounded up. Binding a different cell puts the number back to zero, so one card's expansion does not leak into the next.

Continue the example with one tap made before unfolding: pageCount is 4 and four of the five ads are visible. Moving to two columns gives (4 + 2 - 1) / 2, which is 2 rows, so the same four ads fill a two by two grid and the button stays. Moving to three columns gives (4 + 3 - 1) / 3, also 2 rows, with a cap of 6, so all five show and the button goes. The remembered number changes only on a tap, so returning to one column gives four cards again and repeated rotation does not inflate the grid.

I keep that number apart from the count currently displayed for the sake of the untouched grid. If I simply preserved whatever is visible, three cards in a three-column row would become three single cards after rotating to one column, although the user never asked for more. With zero remembered, the grid takes the first page computeLayout gives for the new screen.

Not every configuration change matters: a locale or keyboard change probably leaves both spanCount and itemWidth as they were. Since computeLayout also resets pageCount, I save all three values first, compare the first two afterwards, and restore pageCount when neither has moved. Without that restore, an unrelated change would quietly lower the row count and the next tap would work from the wrong figure.

When something has moved, setSpanCount on the existing gridLayoutManager is enough for the columns, but the width calls for a new ChoiceLifeAdapter, because I only know of the constructor as a way to pass it. Anything the old adapter holds, such as playback state, probably starts over, which seems acceptable when every card changes size. The exposure flags are rebuilt for the cards now shown, as the tap already does. The first bind, the relayout and the tap now share the same slice of adsList and the same visibility rule for the button.

With the layout kept current, the handler no longer needs its own screen checks. It steps by one row when spanCount is above 1 and by two otherwise, which is the rule its comment already gives for each column count. For a grid that matches the screen the result is the same as today: one column at pageCount 2 still goes to 4. The step and the multiplication can no longer disagree.

A test should bind five ads in one column, tap once, switch to a two-column screen, and expect two columns, four ads in the adapter and a visible button, then switch back and expect four ads in one column. A second case should rotate without a tap and expect the ordinary first page each way. A third should send a configuration change that alters neither columns nor width and check that the adapter instance and pageCount survive. The last should change the screen while the view is detached, bind the same cell, and expect the new layout.

@@ -3,12 +3,15 @@
  * postBindView parses the cell's "cardsData" array into adsList. It then calls computeLayout to
  * pick columns, rows and item width for the current screen, and gives the adapter only the first
  * spanCount * pageCount items. The view-more tap raises pageCount and rebinds the adapter with a
- * longer prefix of the same list, hiding the button once every item fits. An item decoration adds
+ * longer prefix of the same list, hiding the button once every item fits. When the screen changes,
+ * relayoutForScreen computes the layout again and keeps the rows the user has expanded. An item
+ * decoration adds
  * spacing per column and marks items in exposedFlags as their offsets are computed.
  */
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -58,6 +61,11 @@
      * Rows currently shown; spanCount * pageCount caps how many ads the adapter receives.
      */
     public int pageCount = 1;
+    /**
+     * Number of items shown after the last view-more tap, or 0 while the current cell has not been
+     * expanded. It counts items rather than rows, so it keeps its meaning when spanCount changes.
+     */
+    private int expandedCount = 0;
     public RelativeLayout viewMoreLayout;
     /**
      * One flag per shown item; the item decoration sets a flag to true the first time that item's
@@ -83,36 +91,28 @@
         choiceLifeLayout = (LinearLayout) view.findViewById(R.id.choice_life_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.choice_life_list);
         viewMoreLayout = (RelativeLayout) view.findViewById(R.id.view_more_layout);
-        // Each tap repeats the screen checks of computeLayout, so the rows added match the current
-        // column count: one more row of 3 or 2 on large or fold screens, two more single items
-        // otherwise. For example, with one column and pageCount 2, a tap makes pageCount 4, and at
-        // most 4 ads are shown.
+        // Each tap adds rows to the grid as it is displayed: one more row when it has 3 or 2
+        // columns, two more single items when it has one. For example, with one column and
+        // pageCount 2, a tap makes pageCount 4, and at most 4 ads are shown.
         viewMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 展开更多：按当前布局增加显示的行数
-                if (CommonUtils.isLargeScreen(context) && com.jallevio.client.framework.utils2.ViewUtils.isLandscape(context)
-                        && !com.jallevio.client.framework.utils2.ViewUtils.isFoldDisplay(context)) {
-                    pageCount++;
-                } else if ((CommonUtils.isLargeScreen(context) || com.jallevio.client.framework.utils2.ViewUtils.isFoldDisplay(context))
-                        && !com.jallevio.client.framework.utils2.ViewUtils.isHwMagicWindow(context)) {
+                if (spanCount > 1) {
                     pageCount++;
                 } else {
                     pageCount = pageCount + 2;
                 }
                 adapter.setVisibleCount(spanCount * pageCount);
-                List<AdsActivityInfo> s = adsList.subList(0, Math.min(spanCount * pageCount, adsList.size()));
+                List<AdsActivityInfo> s = getVisibleAds();
                 adapter.setAds(s);
+                // Kept so that a later change of columns does not hide these items again.
+                expandedCount = s.size();
                 // Flags are rebuilt for the new prefix length, so every shown item starts as not
                 // yet exposed.
                 initExposureFlags(s.size());
                 adapter.notifyDataSetChanged();
-                // The button stays only while adsList holds more items than the new cap.
-                if (adsList.size() <= spanCount * pageCount) {
-                    viewMoreLayout.setVisibility(GONE);
-                } else {
-                    viewMoreLayout.setVisibility(VISIBLE);
-                }
+                updateViewMoreLayout();
             }
         });
 
@@ -153,6 +153,69 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        relayoutForScreen();
+    }
+
+    /**
+     * Computes the layout again for the current screen and rebuilds the grid if the column count or
+     * the item width has changed. Does nothing before the first bind.
+     */
+    private void relayoutForScreen() {
+        if (adapter == null || gridLayoutManager == null) {
+            return;
+        }
+        int oldSpanCount = spanCount;
+        int oldItemWidth = itemWidth;
+        int oldPageCount = pageCount;
+        computeLayout();
+        if (spanCount == oldSpanCount && itemWidth == oldItemWidth) {
+            // computeLayout has reset pageCount to the first page; the grid on screen is unchanged.
+            pageCount = oldPageCount;
+            return;
+        }
+        if (expandedCount > 0) {
+            // Rounded up, so every expanded item still fits. For example, 4 items in 3 columns
+            // need (4 + 3 - 1) / 3 = 2 rows.
+            int expandedRows = (expandedCount + spanCount - 1) / spanCount;
+            pageCount = Math.max(pageCount, expandedRows);
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        showVisibleAds();
+        initExposureFlags(getVisibleAds().size());
+    }
+
+    /**
+     * Returns the first spanCount * pageCount ads, or all of them if there are fewer.
+     */
+    private List<AdsActivityInfo> getVisibleAds() {
+        return adsList.subList(0, Math.min(spanCount * pageCount, adsList.size()));
+    }
+
+    /**
+     * Gives the list a new adapter, because the item width is fixed when the adapter is created.
+     */
+    private void showVisibleAds() {
+        // Only the first spanCount * pageCount ads reach the adapter. For example, 5 ads in one
+        // column with pageCount 2 pass 2 ads and leave view more visible.
+        adapter = new ChoiceLifeAdapter(context, getVisibleAds(), itemWidth);
+        adapter.setVisibleCount(spanCount * pageCount);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateViewMoreLayout();
+    }
+
+    private void updateViewMoreLayout() {
+        // The button stays only while adsList holds more items than the current cap.
+        if (adsList.size() <= spanCount * pageCount) {
+            viewMoreLayout.setVisibility(GONE);
+        } else {
+            viewMoreLayout.setVisibility(VISIBLE);
+        }
+    }
+
     public final void refreshAdapter() {
         // Exposure reporting is handed to the adapter, which exists only after postBindView has
         // run.
@@ -217,12 +280,15 @@
 
     @Override
     public void postBindView(BaseCell bindableCell) {
-        // Rebinding the same cell is ignored, so the list, layout and adapter are built once per
-        // cell.
+        // Rebinding the same cell does not parse the list again. It only catches up with a screen
+        // change that happened while this view was detached.
         if (cellData == bindableCell) {
+            relayoutForScreen();
             return;
         }
         cellData = bindableCell;
+        // A new cell starts from its first page.
+        expandedCount = 0;
         // Reset before parsing, so a missing "cardsData" array leaves an empty list and no cards.
         adsList = new ArrayList<>();
         try {
@@ -298,19 +364,7 @@
             }
         });
 
-        // Only the first spanCount * pageCount ads reach the adapter. For example, 5 ads in one
-        // column with pageCount 2 pass 2 ads and leave view more visible.
-        List<AdsActivityInfo> list = adsList.subList(0, Math.min(spanCount * pageCount, adsList.size()));
-        adapter = new ChoiceLifeAdapter(context, list, itemWidth);
-        adapter.setVisibleCount(spanCount * pageCount);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        if (adsList.size() <= spanCount * pageCount) {
-            viewMoreLayout.setVisibility(GONE);
-        } else {
-            viewMoreLayout.setVisibility(VISIBLE);
-        }
+        showVisibleAds();
     }
 
     @Override
